The daily reminder always comes at 09:15, and nothing in the app can move it or stop it. Someone who wants the notification in the evening, or not at all, has only the system's notification settings. Let the app set the time of day for the reminder and turn it off and on again, and let it read both settings back. Both choices must survive a restart, and scheduling the reminder again must respect them. A time chosen while the reminder is off applies once it is turned on. Impossible times should be rejected. Users who choose nothing keep 09:15.

scheduleDailyReminder writes the time into the calendar as two literals: hour 9 and minute 15. It takes no parameter and reads no setting, so every call produces the same alarm. There is also no counterpart that stops the alarm. The PendingIntent that identifies it is a local value inside that function, so no other code in the activity can pass it to AlarmManager. These are the two gaps: the time is fixed, and the identity of the alarm is not shared.

The simplest step would be hour and minute parameters with defaults of 9 and 15. That compiles for existing callers, but it does not solve the problem. Any place that calls scheduleDailyReminder with no arguments would put the reminder back to 09:15, because rescheduling replaces the earlier alarm. The chosen time therefore has to be stored, and the function with no arguments has to read it. That way existing callers respect the user's choice without any change on their side.

For storage I use the preference helpers the activity already has. putFloatPreference and getFloatPreference handle floats, and the getter returns -1 for a key that was never stored. One number is enough for the time: minutes after midnight, from 0 to 1439, all of which a Float represents exactly. Two keys for hour and minute would also work, but they could disagree if only one were written. A string such as "20:30" would need parsing and a fallback for text that does not parse. A negative value means that nobody has chosen a time, and getReminderTime then returns DEFAULT_REMINDER_TIME, which is 9 * 60 + 15, or 555.

The off state gets its own key instead of a special time value. If "off" were stored as some impossible number of minutes, turning the reminder off would erase the chosen time, and turning it on again could only return to 09:15. With separate keys, someone who picked 20:30, switched the reminder off and later switched it back on gets 20:30 again. isReminderEnabled compares the stored value with 0f, so both 1 and the -1 of an absent key count as enabled. Existing installations have neither key, so they stay enabled at 09:15.

Here is how a concrete case works out. Suppose the user has chosen 20:30 and scheduleDailyReminder runs at 10:00. At present the calendar is set to 09:15 today, that moment has passed, and the first alarm moves to 09:15 tomorrow. With the stored value 1230, the hour is 1230 / 60, which is 20, and the minute is 1230 % 60, which is 30. 20:30 today is still ahead, so the first alarm stays today. With nothing stored, 555 / 60 is 9 and 555 % 60 is 15, so the same call at 10:00 gives 09:15 tomorrow, exactly as now.

Midnight is the edge case to watch in the fallback. A chosen time of 00:00 is stored as 0, which is a legitimate value, so the check for an absent time must be "below zero" and not "zero or below". For 00:00, both the division and the remainder give 0. The moment has always passed or is exactly now when the function runs, so the condition timeInMillis <= System.currentTimeMillis() moves the first alarm to the coming midnight. The other end, 23:59, is 1439 and splits back into 23 and 59.

Calendar is lenient by default, so an hour of 24 or a minute of 60 would silently roll over into another time. setReminderTime therefore checks its arguments with require and throws IllegalArgumentException before anything is stored. I prefer that to clamping, because a time picker never produces such values, and a wrong value means a mistake in the calling code. The check on the way in also means that getReminderTime does not need to repair what it reads.

To cancel, AlarmManager needs a PendingIntent that matches the scheduled one. The present comment already explains that request code 0 and the same intent give a matching PendingIntent each time, and rescheduling depends on that. I move this construction into reminderIntent and use it both for scheduling and for cancelling, so the request code, the target class and the FLAG_IMMUTABLE flag cannot drift apart. The lookup of the alarm service now has two users as well, so it gets a small helper of its own.

The position of the enabled check in scheduleDailyReminder matters a little. I put it after the notification channel is created and before the calendar is built. Other notifications may probably use the same channel, since its id is the package name, and creating it is harmless when the reminder is off. With this order, a caller that relies on the channel existing after the call still gets it. The only thing a switched-off reminder skips is the alarm itself.

setReminderTime stores the value and then calls scheduleDailyReminder, so a new time replaces the old alarm at once. If the reminder is off, the same call stops at the enabled check, and the time simply waits in the preferences. setReminderEnabled(true) stores 1 and schedules with whatever time is stored, while setReminderEnabled(false) stores 0 and cancels. One consequence is acceptable: moving the time from 09:15 to 20:30 at noon means a second reminder on that day, which is what somebody trying out the new time would expect.

Two comments become wrong and have to follow the code. The one above scheduleDailyReminder promises 09:15 unconditionally, and the one inside the calendar block gives 09:15 as the only outcome, so both now describe it as the default. The alarm remains an inexact repeating one, so the chosen time is approximate in delivery, just as 09:15 is today. I leave that alone, because exact alarms raise permission questions that do not belong to this feature. A settings screen still has to offer these functions to the user.

Tests should pin down the default first: with empty preferences, getReminderTime returns 555 and isReminderEnabled returns true. Then setReminderTime(20, 30) should leave one scheduled alarm at 20:30, and a later scheduleDailyReminder() should not move it back to 09:15. Switching off should leave no alarm, even after another scheduleDailyReminder(), and switching on should bring back 20:30. Setting 00:00 should read back as 0, and setReminderTime(24, 0) should throw and leave the stored time unchanged. It also remains to be checked that no screen already uses the keys reminderTime and reminderEnabled.

@@ -5,7 +5,8 @@
  * fields that other classes read and write directly. onCreate refills the liked affirmations,
  * selected groups and personal groups from preferences. Lists are stored as comma-joined strings,
  * and personal groups as JSON read through Gson with AffirmationGroupListType. The panels are
- * views in the content layout, shown and hidden by visibility.
+ * views in the content layout, shown and hidden by visibility. The reminder's time and whether it
+ * is on are kept as floats in the same preferences.
  */
 package com.aldavex.lawofattraction
 
@@ -92,6 +93,12 @@
          * with each launch.
          */
         private var decksShown = 0
+        /**
+         * Minutes after midnight, so this is 555 for 09:15.
+         */
+        private const val DEFAULT_REMINDER_TIME = 9 * 60 + 15
+        private const val REMINDER_TIME_KEY = "reminderTime"
+        private const val REMINDER_ENABLED_KEY = "reminderEnabled"
 
         /** The text the current screen offers for sharing. */
         @JvmStatic
@@ -366,7 +373,20 @@
         saveString(profile.name ?: "", "name")
     }
 
-    /** The daily MemoBroadcast notification at 09:15, tomorrow if that time has passed. */
+    /** The daily reminder's time in minutes after midnight; 09:15 until another one is chosen. */
+    fun getReminderTime(): Int {
+        // getFloatPreference gives -1 when no time was stored; 0 is midnight, a valid choice.
+        val stored = getFloatPreference(REMINDER_TIME_KEY)
+        return if (stored < 0f) DEFAULT_REMINDER_TIME else stored.toInt()
+    }
+
+    /** True until the reminder is turned off; the -1 of a missing preference counts as on. */
+    fun isReminderEnabled(): Boolean = getFloatPreference(REMINDER_ENABLED_KEY) != 0f
+
+    /**
+     * The daily MemoBroadcast notification at the chosen time (09:15 by default), tomorrow if that
+     * time has passed. Sets no alarm while the reminder is turned off.
+     */
     fun scheduleDailyReminder() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id is the package name; creating a channel that already exists only updates
@@ -374,23 +394,48 @@
         manager.createNotificationChannel(
             NotificationChannel(packageName, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
         )
+        // Checked only here, so the channel exists even while the reminder is off.
+        if (!isReminderEnabled()) return
+        val reminderTime = getReminderTime()
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 15)
+            set(Calendar.HOUR_OF_DAY, reminderTime / 60)
+            set(Calendar.MINUTE, reminderTime % 60)
             set(Calendar.SECOND, 0)
-            // Called at 10:00, the first alarm moves to 09:15 tomorrow; called at 08:00, it stays
-            // today.
+            // With the default time, a call at 10:00 moves the first alarm to 09:15 tomorrow; a
+            // call at 08:00 keeps it today.
             if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Request code 0 with the same intent gives a matching PendingIntent each time, so
-        // rescheduling replaces the earlier alarm instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(
-            this, 0, Intent(this, MemoBroadcast::class.java), PendingIntent.FLAG_IMMUTABLE
+        alarmManager().setInexactRepeating(
+            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, reminderIntent()
         )
-        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).setInexactRepeating(
-            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
-        )
-    }
+    }
+
+    /**
+     * Stores the time of day for the daily reminder and moves the alarm to it. While the reminder
+     * is off, the time is only stored.
+     */
+    fun setReminderTime(hour: Int, minute: Int) {
+        // Calendar would silently roll 24:00 or 10:60 over into another time.
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        putFloatPreference((hour * 60 + minute).toFloat(), REMINDER_TIME_KEY)
+        scheduleDailyReminder()
+    }
+
+    /** Turns the daily reminder on or off; the chosen time is kept while it is off. */
+    fun setReminderEnabled(enabled: Boolean) {
+        putFloatPreference(if (enabled) 1f else 0f, REMINDER_ENABLED_KEY)
+        if (enabled) scheduleDailyReminder() else alarmManager().cancel(reminderIntent())
+    }
+
+    private fun alarmManager() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Request code 0 with the same intent gives a matching PendingIntent each time, so
+     * rescheduling replaces the earlier alarm instead of adding another, and cancelling finds it.
+     */
+    private fun reminderIntent(): PendingIntent = PendingIntent.getBroadcast(
+        this, 0, Intent(this, MemoBroadcast::class.java), PendingIntent.FLAG_IMMUTABLE
+    )
 
     fun requestPushPermission() {
         // Only API level 33 and later ask for this permission at run time; the request code is 1.
